The colour of the heart-rate number does not follow the gradient across the whole 60–120 bpm scale. A reading of exactly 60 or 120 bpm, and any reading outside that range, gets a flat brown fallback instead of the colour at the matching end of the gradient. In between, the colour moves in whole-percent steps. A gradient image only one pixel high never gets sampled at all. Every reading should take its colour from the gradient, with out-of-range readings shown at the nearest end. The seek bar and the colour should use one definition of the scale.

The fragment shows a heart-rate result three ways: as the raw number, as a seek-bar position counted from 60 bpm, and as a text colour picked from a gradient image. The seek bar and the colour each do their own arithmetic on the same idea, a 60 to 120 bpm scale. The numbers 60 and 90 are written out as literals, 60 in several places. That split is why the colour path misbehaves while the bar looks fine.

In getColorFromHeartbeat the colour starts as the fallback `#755847`. The reading is shifted by 60 and turned into an integer percent with `heartbeat * 100 / 60`. That percent is scaled to the bitmap width. The pixel is sampled only when `xPixPos < width && xPixPos > 0 && yPixPos > 0 && yPixPos < height`. The comment above that test admits the consequence: 60 bpm or less and 120 bpm or more keep the fallback. That means the two most meaningful ends of the scale, fully calm and fully agitated, are drawn in a colour that is not on the gradient at all. A reading of 130 bpm looks the same as one of 50 bpm.

Take a gradient 300 pixels wide and 20 high. At 120 bpm the percent is 100, so `xPixPos` is 300, which fails `< width`. The result is brown. At 60 bpm `xPixPos` is 0, which fails `> 0`. That is brown too. At 50 bpm the shifted value is -10, so the percent is -16 and the position is -48, again brown. The vertical test has the same off-by-one: `yPixPos > 0` rejects row 0. For an image only one pixel high, `height / 2` is 0 and every reading falls back. The integer percent also makes the colour move in uneven steps. At 61 bpm `100 / 60` gives 1 percent, and at 62 bpm it gives 3 percent, so the sampled column jumps rather than following the reading.

I want the fix to rest on one description of the scale. That description should serve the bar, the colour and the calm-or-agitated wording. I am introducing private constants for the lower and upper ends, 60 and 120. There is also one for the agitated threshold of 90 and one for the fallback colour. A small clamping helper pins any reading into the range. The bar progress becomes the clamped reading minus the lower bound. For the colour, a second helper maps the clamped reading to a column. The lower bound lands on column 0 and the upper bound on `width - 1`, with readings in between spread linearly and rounded to the nearest column. Computing the column in floating point drops the integer-percent step entirely.

I considered keeping the percent approach and only loosening the comparisons to `>= 0` and `<= width`. That would still leave 120 bpm pointing at column `width`, which is outside the bitmap. It would also keep the uneven steps and still need separate handling for out-of-range readings. Another option is to clamp only inside getColorFromHeartbeat and leave the seek bar alone. But the bar's own handling of values outside its range is a framework detail, probably a clamp to its limits. Using the same clamping helper for both makes them agree by construction, and the comment on the bar can state it plainly.

With the new lines and the same 300 by 20 image, 90 bpm gives an offset of 30. `30 * 299 / 60` is 149.5, which rounds to column 150, the same column the old code picked. 120 bpm gives column 299, the last real column, and 130 bpm is clamped to the same place. 60 bpm and 50 bpm both give column 0. 61 bpm gives about 4.98, rounded to column 5. Row 10 is used in all cases. For a one-pixel-high image the row is 0, which is now accepted because the test reads `yPixPos >= 0`. The fallback colour remains for the degenerate case where the computed position still falls outside the bitmap, such as a zero-width image.

Some things deliberately stay put. The number shown in `heartbeartResultTextView` is still the raw reading, not the clamped one, because the person should see what was measured. The calm-or-agitated decision still uses a strict `>` against 90, now through the constant. So 90 stays calm and 91 becomes agitated. The gendered words in updateHeartbeatResult and the resource-based text in onCreateView are untouched. The `Color` import is still needed for the fallback constant. The log line that printed a percent now reports the column and the width, because the percent no longer exists.

The changed comments must stay honest. The old comment about edges keeping the fallback becomes false and has to go. It is replaced by one describing the clamping and the middle row. The comment on the seek bar gains the clamping behaviour. The comment on the threshold names the constant instead of the literal.

A test should pin down a few things. Readings of 60 and 120 bpm give the first and last gradient columns rather than the fallback. Readings below 60 or above 120 give the same colour as the nearest bound. The seek bar progress for 130 bpm equals the progress for 120, and the progress for 40 is 0. The wording switches between 90 and 91. The position helper is static and pure, so the column mapping can be checked directly for a few widths. A width of 1 should always give column 0.

Callers are unaffected in signature. The activity checks for this fragment by type and presumably calls updateHeartbeatResult after storing the result in the session. That call keeps its name and takes no arguments, so nothing outside this class needs to change.

@@ -24,6 +24,13 @@
 import br.com.welsavex.natura.model.Person;
 
 public class MonitorResultFragment extends WizardBaseFragment {
+    // Heart-rate range covered by the seek bar and the gradient image.
+    private static final int MIN_HEARTBEAT = 60;
+    private static final int MAX_HEARTBEAT = 120;
+    // Rates above this value are worded as agitated.
+    private static final int AGITATED_THRESHOLD = 90;
+    private static final int FALLBACK_COLOR = Color.parseColor("#755847");
+
     private FragmentMonitorResultBinding mBinding;
 
     @Nullable
@@ -49,8 +56,9 @@
         PersonSession session = PersonSession.getInstance();
         int heartbeatResult = session.getHeartbeatMonitorResult();
         mBinding.heartbeartResultTextView.setText(String.valueOf(heartbeatResult));
-        // Progress counts from 60 bpm, so 75 bpm gives progress 15.
-        mBinding.seekBar.setProgress(heartbeatResult - 60);
+        // Progress counts from MIN_HEARTBEAT, so 75 bpm gives progress 15; readings outside the
+        // range are pinned to the nearest end of the bar.
+        mBinding.seekBar.setProgress(clampHeartbeat(heartbeatResult) - MIN_HEARTBEAT);
         int color = getColorFromHeartbeat(heartbeatResult);
         mBinding.heartbeartResultTextView.setTextColor(color);
         String leftText = "calma";
@@ -62,30 +70,45 @@
         mBinding.leftStatusTextView.setText(leftText);
         mBinding.rightStatusTextView.setText(rightText);
 
-        // Rates above 90 get the agitated word; 90 and below get the calm one.
-        if ( heartbeatResult > 90 )
+        // Rates above AGITATED_THRESHOLD get the agitated word; the threshold and below get the calm one.
+        if ( heartbeatResult > AGITATED_THRESHOLD )
             mBinding.textFeelingResult.setText(getString(R.string.are_you_a_little_feeling_question, rightText));
         else
             mBinding.textFeelingResult.setText(getString(R.string.are_you_a_little_feeling_question, leftText));
     }
 
     private int getColorFromHeartbeat(int heartbeat) {
-        int color = Color.parseColor("#755847");
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.barrinha_degrade);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.i(MonitorResultFragment.class.getSimpleName(), width + "x" + height);
-        // Maps 60–120 bpm to 0–100% across the gradient with integer division. For example, 90
-        // gives 30 * 100 / 60 = 50, so the pixel at half the width and half the height is sampled.
-        heartbeat -= 60;
-        int percent = heartbeat * 100 / 60;
-        int xPixPos = (int) (width * (percent / 100.0));
+        // Readings are pinned to the MIN_HEARTBEAT..MAX_HEARTBEAT range, so 60 bpm or less samples
+        // the first column of the gradient and 120 bpm or more the last one. The middle row is used,
+        // which is row 0 for a gradient one pixel high.
+        int xPixPos = getGradientPosition(heartbeat, width);
         int yPixPos = height / 2;
-        Log.i(MonitorResultFragment.class.getSimpleName(), "Heartbeat " + (60 + heartbeat) +  " = " + percent + "%");
-        // Positions on or past an edge keep the fallback colour, so 60 bpm or less and 120 bpm or
-        // more show it.
-        if (xPixPos < width && xPixPos > 0 && yPixPos > 0 && yPixPos < height)
+        Log.i(MonitorResultFragment.class.getSimpleName(), "Heartbeat " + heartbeat + " = column " + xPixPos + " of " + width);
+        // The fallback colour is only kept when the image has no pixel at the computed position.
+        int color = FALLBACK_COLOR;
+        if (xPixPos >= 0 && xPixPos < width && yPixPos >= 0 && yPixPos < height)
             color = bitmap.getPixel(xPixPos, yPixPos);
         return color;
     }
+
+    /**
+     * Pins a reading to the MIN_HEARTBEAT..MAX_HEARTBEAT range shown by the bar and the gradient.
+     */
+    private static int clampHeartbeat(int heartbeat) {
+        return Math.max(MIN_HEARTBEAT, Math.min(MAX_HEARTBEAT, heartbeat));
+    }
+
+    /**
+     * Column of the gradient image for a reading: MIN_HEARTBEAT is the first column, MAX_HEARTBEAT
+     * the last one, and rates in between are spread evenly and rounded to the nearest column.
+     * For example, 90 bpm on a gradient 300 pixels wide gives 30 * 299 / 60 = 149.5, so column 150.
+     */
+    private static int getGradientPosition(int heartbeat, int width) {
+        int offset = clampHeartbeat(heartbeat) - MIN_HEARTBEAT;
+        return Math.round(offset * (width - 1) / (float) (MAX_HEARTBEAT - MIN_HEARTBEAT));
+    }
 }
